Teams can only be looked up by their numeric id, and nothing tells a screen whether a name is already in use. So a user can create two teams both called "Home", or rename a team to a name another team already has. After that, the two are hard to tell apart in lists and pickers.

Screens that add or rename teams need a way to find a team by its name and to ask whether a name is already taken. The check should ignore case and surrounding spaces, and a team being renamed must not clash with itself.

Today the model offers four operations: list every team ordered by id, insert a team, fetch one by id, and update the name of the row with a given id. All names go through `values.put(DatabaseHelper.COLUMN_TEAM_NAME, team.getTeamName())` exactly as the caller hands them over. No query anywhere filters on the name column. The only way a caller could detect a duplicate is to call `getAllTeams()` and loop over the result comparing strings itself. That means opening and closing the database for the whole table, and every screen would have to repeat the comparison rules on its own.

The add, details and update screens all write names through `insertTeam` and `update_byID`. The update screen reads the team with `getTeamsById(teamId)` and writes it back with `update_byID(teamId, team)`. So the natural place for a name lookup is this model, next to the existing id lookup. That keeps all SQL on the teams table in one class.

I want two operations. The first is `getTeamByName(String)`, shaped exactly like `getTeamsById`. It returns the matching team with id and name and no players, or an empty `Team` when nothing matches. This follows the contract the id lookup already documents, so callers can handle both the same way. The second is `isTeamNameTaken(String teamName, int ignoredTeamId)`, which answers the yes-or-no question the forms actually need. The ignored id handles renaming. When the update screen saves team 1 under its current name, the row for team 1 must not count as a clash. For a new team the caller passes 0. The insert documentation says ids run 1, 2, 3, so 0 never matches a stored row.

The matching rule lives in one private constant, `NAME_SELECTION`, so both methods agree on what "the same name" means. The rule is `TRIM(name) = ? COLLATE NOCASE`, with the argument trimmed in Java before it is bound. Trimming both sides means a stored " Home" and a typed "home " compare equal. NOCASE makes "HOME" and "Home" equal. I do the comparison in SQL rather than loading all teams and comparing with `equalsIgnoreCase`. `getAllTeams` builds a full `Team` for every row just to throw them away, and the SQL form reuses the same query-and-cursor pattern the file already uses for `getTeamsById`. For the existence check I select only `COLUMN_ID` and look at `cursor.getCount()`, because the name itself is not needed.

I considered making `insertTeam` and `update_byID` refuse duplicates themselves. I am not doing that. The menu screen seeds the two default teams through `insertTeam` whenever fewer than two teams exist. Silently dropping an insert, or changing the method's return type or behaviour, would change what existing callers get, and it would hide the rejection from the user instead of letting the form show a message. The write methods stay as they are. Their documentation now says the name is stored as given and points to the check, so the behaviour is stated rather than assumed.

Some examples, with "Home" stored as id 1 and "Guest" as id 2. Today there is no method to call at all. A caller looping over `getAllTeams()` with `equals` would report " home " as free and store a third, visually identical team. With the new lines:
- `isTeamNameTaken(" home ", 0)` trims the argument to "home", matches row 1 under NOCASE, and returns true.
- `isTeamNameTaken("Home", 1)` skips row 1 because of `COLUMN_ID != ?` and finds nothing else, so it returns false and a rename of team 1 to its own name is allowed.
- `isTeamNameTaken("Guest", 1)` matches row 2 and returns true.
- `getTeamByName("GUEST")` returns the team with id 2 and name "Guest".
- `getTeamByName("Away")` returns an empty `Team`, exactly as `getTeamsById(99)` would.

There are a few edge cases to be honest about. SQLite's NOCASE folds only ASCII letters, so names with accented or non-Latin letters are still compared case-sensitively. SQLite's `TRIM` with one argument strips spaces only, while Java's `trim()` strips all control whitespace. A stored name with a leading tab would therefore not match a typed name without it. That is unlikely from a text field, and I accept it rather than complicate the selection. If duplicates already exist, `getTeamByName` orders by `COLUMN_ID` and returns the lowest id, which is predictable. An empty string after trimming matches a stored empty name, which is probably right for a "name required" check anyway. A null name would fail at `trim()`. Callers read the name from an edit text, so they should pass a string.

Apart from the new constant, the two new methods and the comments, nothing else in the file changes. The class comment gains a sentence about looking up by name, and the comments on `insertTeam` and `update_byID` say the name is not checked for duplicates. `getAllTeams`, `getTeamsById` and `teamFromCursor` are untouched, so every existing caller compiles and gets the same results and order as before. Each new method opens a database from `helper` and closes both the cursor and the database before returning, matching the existing methods.

A test should pin down the following:
- With the default "Home" and "Guest" teams seeded, `isTeamNameTaken("home", 0)` and `isTeamNameTaken(" Guest ", 0)` are true.
- `isTeamNameTaken("Home", 1)` is false.
- `isTeamNameTaken("Home", 2)` is true.
- `isTeamNameTaken("Away", 0)` is false.
- For `getTeamByName`, "HOME" gives id 1, and an unknown name gives a team whose id and name are the empty defaults, the same as an unknown id gives today.

Wiring the check into the add and update forms, including the message shown to the user, belongs to those screens and follows separately. This model only provides the answer.

@@ -11,8 +11,12 @@
 
 /**
  * Reads and writes teams (id and name). Their players are kept by TeamPlayerModel.
+ * Teams can also be looked up by name, ignoring case and surrounding spaces.
  */
 public class TeamModel {
+
+	private static final String NAME_SELECTION = "TRIM("
+			+ DatabaseHelper.COLUMN_TEAM_NAME + ") = ? COLLATE NOCASE";
 
 	private DatabaseHelper helper;
 
@@ -38,6 +42,7 @@
 
 	/**
 	 * Stores the team's name. The new row gets the next id: 1, 2, 3 ...
+	 * The name is stored as given and not checked for duplicates; see isTeamNameTaken.
 	 */
 	public void insertTeam(Team team) {
 		ContentValues values = new ContentValues();
@@ -66,7 +71,27 @@
 	}
 
 	/**
+	 * Returns the first stored team whose name matches the given one, ignoring case and
+	 * surrounding spaces (id and name, no players). A name that is not stored comes back as
+	 * an empty Team.
+	 */
+	public Team getTeamByName(String teamName) {
+		Team team = new Team();
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.query(DatabaseHelper.TABLE_TEAMS, null,
+				NAME_SELECTION, new String[] { teamName.trim() }, null, null,
+				DatabaseHelper.COLUMN_ID);
+		if (cursor.moveToFirst()) {
+			team = teamFromCursor(cursor);
+		}
+		cursor.close();
+		db.close();
+		return team;
+	}
+
+	/**
 	 * Stores the team's new name in the row with the given id.
+	 * The name is stored as given and not checked for duplicates; see isTeamNameTaken.
 	 */
 	public void update_byID(int teamId, Team team) {
 		ContentValues values = new ContentValues();
@@ -78,6 +103,24 @@
 		db.close();
 	}
 
+	/**
+	 * Tells whether another stored team already uses the given name, ignoring case and
+	 * surrounding spaces. The row with ignoredTeamId is skipped, so a team being renamed
+	 * does not clash with itself; pass 0 when adding a new team.
+	 */
+	public boolean isTeamNameTaken(String teamName, int ignoredTeamId) {
+		SQLiteDatabase db = helper.getReadableDatabase();
+		Cursor cursor = db.query(DatabaseHelper.TABLE_TEAMS,
+				new String[] { DatabaseHelper.COLUMN_ID },
+				NAME_SELECTION + " AND " + DatabaseHelper.COLUMN_ID + " != ?",
+				new String[] { teamName.trim(), String.valueOf(ignoredTeamId) },
+				null, null, null);
+		boolean taken = cursor.getCount() > 0;
+		cursor.close();
+		db.close();
+		return taken;
+	}
+
 	private Team teamFromCursor(Cursor cursor) {
 		Team team = new Team();
 		team.setTeamId(cursor.getInt(cursor
